When a reminder request ends in an error, the screen that started it is never told. The loader goes away and the error handler is called, but the reminder observable stays silent. A checkbox that was toggled optimistically therefore keeps a state the server never accepted.

Let callers observe failed reminder requests for all five operations. They need to know which operation failed, the error, the parameters sent, and the enable or checkbox argument where the operation takes one. Existing observers of successful replies must see nothing new. Replies that do arrive but are invalid or unreadable stay as they are.

All five onError handlers have the same shape. Each one hides the loader and then passes the throwable and a name such as "editReminders" to errorHandler.isToRecallApi. After that the handler returns, and nothing in it touches reminders, the event that observers hold. From an observer's side, a request that ended in an error looks exactly like one that is still running.

This matters most for the requests that change something. ReminderViewModel passes isFromCheckBox to editReminders and isEnable to deleteReminders, so a screen probably flips a switch first and sends the request afterwards. If the request errors, the screen has no signal on which to flip the switch back. The user then sees a setting that was not saved.

The shortest route would be to set a value on reminders in onError as well. I reject it because that event carries a Reminders model, and its observers probably treat every value as an accepted reply. A model without a reply behind it would have to be marked as failed, and every current observer would have to learn to check that mark. Until they all did, a failed edit could be handled as a successful one. A second event leaves the current observers alone.

So I add getFailureObservable, which works like getReminderObservable: it creates a SingleLiveEvent on the first call and returns the same instance afterwards. The backing field failures is null until someone asks for it. Of the two, ReminderViewModel calls only getReminderObservable in its init, so for the program as it stands publishFailure has no event to set and does nothing. Exposing the new event through the view model is a separate step in another file.

A failure has to say which operation it belongs to, because all five share the event. I considered passing on the string that goes to isToRecallApi, but those names are not consistent: the handler for getReminders passes "getReminderList". Comparing such strings in a screen is easy to get wrong, and a typo would compile. An enum, RequestType, with one entry per request method lets an observer write a when over it, and the strings given to the error handler stay exactly as they are.

The observer also needs to know which reminder was concerned. RequestFailure therefore carries the params of the request. I do not pick out an id or a type, because each operation sends different keys and the caller that built the map already knows them. For getReminders, which has no params, the map is empty. The map is a copy, so a caller that reuses its HashMap after the failure is published does not change what an observer is holding. The copy is taken in onError, so a change made to the map while the request is still running would show up in the failure.

Two pieces of caller input that the observer needs do not travel in params. The isEnable argument of deleteReminders and the isFromCheckBox argument of editReminders are separate Boolean parameters, and they are exactly what a screen needs to restore a switch. RequestFailure has a field for each. Both default to false in publishFailure, so only the two handlers that have a real value pass one, and the comment on the class says that false is what every other request gives.

Take editReminders called with params {"id": "7"} and isFromCheckBox = true, and let the call end in a SocketTimeoutException. Under the present lines the keyed loader is hidden, isToRecallApi receives the exception and "editReminders", and no observer hears anything. Under the new lines the same two calls happen first. Then an observer of getFailureObservable receives a RequestFailure whose requestType is EDIT_REMINDERS, whose error is that exception, whose params hold "id" to "7", whose isFromCheckBox is true and whose isEnable is false.

For getReminders with the same exception, the error handler still receives "getReminderList". The failure that follows has requestType GET_REMINDERS, an empty params map and both flags false. If nobody has called getFailureObservable, the safe call on failures skips the whole assignment, so the RequestFailure and the copy of the map are not even created.

I publish after isToRecallApi in every handler. By then the loader is already hidden and the error handler has done whatever it does with the throwable, so an observer that immediately starts a new request does not have its loader hidden by the old one. Setting value on the event needs the main thread. The handlers already work on loader views, so they probably run there, and I add no thread switch of my own. If isToRecallApi itself repeats a request, which its name hints at and which still has to be checked, the observer would hear about the failed attempt before the outcome of the repeat.

I keep the scope to onError. A reply that arrives and then turns out to be rejected or unreadable goes through onNext, and the validity check there probably already shows something to the user. The exception handling around that code probably also covers the moment when the model is published, so reporting from there could announce a failure after a success has gone out. The comment on getFailureObservable states this limit, so that nobody takes silence on both events as proof that the request is still running.

A test should pin down each of the five handlers with a retroWs that returns an erroring Observable: one failure, with the right requestType and the same throwable instance. For deleteReminders with isEnable = true, and for editReminders with isFromCheckBox = true, it should check that the flag arrives and that the other one stays false. It should also check that reminders receives no value on an error, that the params in the failure do not change when the caller's map is altered afterwards, and that an error before anyone calls getFailureObservable passes without an exception.

@@ -46,6 +46,36 @@
      */
     private var reminders: SingleLiveEvent<Reminders>? = null
 
+    /**
+     * Names the request method a RequestFailure came from, since all of them share one event.
+     */
+    enum class RequestType {
+        GET_REMINDERS,
+        SEND_PREVIEW_MAIL,
+        ADD_REMINDERS,
+        EDIT_REMINDERS,
+        DELETE_REMINDERS
+    }
+
+    /**
+     * Describes one request that ended in onError. params is a copy of what the caller sent and is
+     * empty for getReminders. isEnable is the argument given to deleteReminders and isFromCheckBox
+     * the one given to editReminders; both are false for every other request.
+     */
+    class RequestFailure(
+        val requestType: RequestType,
+        val error: Throwable,
+        val params: Map<String, String>,
+        val isEnable: Boolean,
+        val isFromCheckBox: Boolean
+    )
+
+    /**
+     * Stays null until getFailureObservable creates it. While it is null, failures are only passed
+     * to errorHandler.
+     */
+    private var failures: SingleLiveEvent<RequestFailure>? = null
+
     private var context: Context? = null
     /**
      * The container for the loader. When it is null, the non-full-screen loader branches below are
@@ -73,6 +103,36 @@
     fun getReminderObservable(): SingleLiveEvent<Reminders> {
         if (reminders == null) reminders = SingleLiveEvent()
         return reminders!!
+    }
+
+    /**
+     * Creates the failure event lazily on the first call and returns that same instance
+     * afterwards. It receives a value for every request that ends in onError. A reply that arrives
+     * but is invalid or cannot be read is not reported here.
+     */
+    fun getFailureObservable(): SingleLiveEvent<RequestFailure> {
+        if (failures == null) failures = SingleLiveEvent()
+        return failures!!
+    }
+
+    /**
+     * Publishes a failed request to the failure event, if anyone has asked for it. The params are
+     * copied so that a caller reusing its map does not alter a published failure.
+     */
+    private fun publishFailure(
+        requestType: RequestType,
+        error: Throwable,
+        params: Map<String, String> = emptyMap(),
+        isEnable: Boolean = false,
+        isFromCheckBox: Boolean = false
+    ) {
+        failures?.value = RequestFailure(
+            requestType,
+            error,
+            HashMap(params),
+            isEnable,
+            isFromCheckBox
+        )
     }
 
     /**
@@ -142,6 +202,7 @@
                     // throwable and the method name to errorHandler.isToRecallApi.
                     loader.hideOnViewGroup(parent, false, key, true, false)
                     errorHandler.isToRecallApi(e,"sendPreviewMail")
+                    publishFailure(RequestType.SEND_PREVIEW_MAIL, e, params)
 
                 }
 
@@ -232,6 +293,13 @@
                     // keyed hide runs.
                     if (!isToShowFullScreenLoader && parent != null) loader.hideOnViewGroup(parent!!, false)
                     errorHandler.isToRecallApi(e,"deleteReminders")
+                    // isEnable is not part of params, so it is handed over separately.
+                    publishFailure(
+                        RequestType.DELETE_REMINDERS,
+                        e,
+                        params,
+                        isEnable = isEnable
+                    )
 
                 }
 
@@ -335,6 +403,13 @@
                 override fun onError(e: Throwable) {
                     loader.hideOnViewGroup(parent, false, key, true, false)
                     errorHandler.isToRecallApi(e,"editReminders")
+                    // Lets the observer put a toggled checkbox back to its earlier state.
+                    publishFailure(
+                        RequestType.EDIT_REMINDERS,
+                        e,
+                        params,
+                        isFromCheckBox = isFromCheckBox
+                    )
 
                 }
 
@@ -416,6 +491,7 @@
                     loader.hideOnViewGroup(parent, false, key, true, false)
                     if (!isToShowFullScreenLoader && parent != null) loader.hideOnViewGroup(parent!!, false)
                     errorHandler.isToRecallApi(e,"addReminders")
+                    publishFailure(RequestType.ADD_REMINDERS, e, params)
 
                 }
 
@@ -484,6 +560,7 @@
                     // The name passed here is getReminderList, matching the loader key suffix, not
                     // the method name getReminders.
                     errorHandler.isToRecallApi(e,"getReminderList")
+                    publishFailure(RequestType.GET_REMINDERS, e)
 
                 }
 
